Callers that only hold a message id and need the group header of its package have to call getPackageId, check the result for null, and then call getGrpHdrInfo themselves. The DAO should offer this lookup in one call, returning null when the message belongs to no package.

The DAO already has both halves of this lookup. getPackageId(msgid) runs emzcheckpackage.getPackageId and casts the result to String. queryForObject yields null when no row matches, so the result can be null. getGrpHdrInfo(packageid) runs emzcheckpackage.getGrpHdrInfo for a package id. Nothing combines them. Every caller that starts from a message id has to chain the two and remember the null case. If that check is forgotten, the second statement runs with a null parameter, and what it does then depends on the SQL map.

I will add one public method, getGrpHdrInfoByMsgId, that calls the two existing methods in order. I am not adding a new mapped statement with a join. The statement ids must match the SQL map, so a new one would need a matching definition there. The existing methods also already carry the fallback to dataSourceB and the logging. Delegating keeps the behaviour in one place. The interface is not touched, so the method has no @Override, the same as updatePackageStatusInfo.

One subtlety is the context holder. If getPackageId fails on the current source and succeeds after switching to "dataSourceB", the holder is not restored. getGrpHdrInfo then runs straight against dataSourceB, which is consistent with where the package id came from. If either step fails on both sources, its DataAccessException is logged and rethrown exactly as it is today. The class header says each method runs its statement and retries once on a DataAccessException. That is no longer true for the new method, so the header needs a sentence saying the new method chains the other two, each with its own fallback.

For example, a msgid "M1" whose package is "P1" gives the same entity as getGrpHdrInfo("P1"). A msgid with no package returns null, and the second statement never runs. Today a caller that skips the null check would run getGrpHdrInfo(null) instead. A test should check both cases, and also that the header query is not issued when the package id is null.

@@ -4,7 +4,9 @@
  * currently selects. If Spring raises a DataAccessException, the method sets the holder to
  * "dataSourceB" and runs the same statement once more with the same argument. These methods do not
  * restore the holder afterwards. Statement ids and map keys must match the definitions in the SQL
- * map.
+ * map. getGrpHdrInfoByMsgId runs no statement of its own: it chains getPackageId and
+ * getGrpHdrInfo, each with its own fallback, so a switch made by the first call stays in effect
+ * for the second.
  */
 package com.ibm.pip.lccommon.db.impl;
 
@@ -163,6 +165,19 @@
 			}
 		}
 	}
+
+	/**
+	 * 根据报文的编号直接读取所属报文包的GrpHd报文
+	 * Returns null when no package id is found for the message, without running the header query.
+	 */
+	public PipEmzcheckPackageEntity getGrpHdrInfoByMsgId(String msgid) throws SQLException
+	{
+		String packageid = getPackageId(msgid);
+		if (packageid == null) {
+			return null;
+		}
+		return getGrpHdrInfo(packageid);
+	}
 	/**
 	 * 根据报文包编号取得报文的MsgId
 	 */
